A binding whose condition has an action without "disable" is handled by two different rules. The condition listener ignores such conditions, and the class documents that only a disable action should ever switch a binding off. Yet initialize copies the condition's validity into enabled whatever the action is. So a binding with, say, a "show" condition that starts out invalid stays disabled for good. optionStatusChange, in turn, pushes the bare validity to pins and capabilities without looking at the action. Enabled and the attached pin or capability should follow one rule everywhere and agree with each other.

The binding has three places where its state is decided: initialize, the ConditionIsValidListener that initialize registers, and optionStatusChange, which the formula binding calls through the ICallable interface. Each place looks at the condition in its own way, and they disagree whenever the condition's action does not contain "disable".

In initialize, once condition.initialize() has run, the code simply copies condition.getIsValid() into enabled. The action is never consulted. The listener checks first: if the action does not contain "disable" it returns at once, and its comment says such actions leave enabled and the attachments untouched. optionStatusChange calls handleBinding(condition.getIsValid()) with no action check at all, and its own javadoc admits that it neither checks the action nor changes enabled.

Take a condition whose action is something like "show" and whose validity starts out false. Today initialize sets enabled to false. From then on the listener refuses to touch the binding, so even when the condition later becomes valid, enabled stays false. As far as I know of the program, the page setup pushes a macro's outputValue only when getEnabled() is true and sets the pin's effectiveness from getEnabled(). The code generator and the setting service also read getEnabled(). So that binding is treated as switched off permanently, even though the class's own rule says only a disable action can switch it off.

optionStatusChange makes it worse for pins. With the same "show" condition, each formula change calls handleBinding(false), and pinBinding.setEffective(false) follows, a disable in all but name. For macro and clock bindings, handleBinding(false) writes nothing, so the capability never receives a value either. Meanwhile enabled is not updated on this path. If the two paths ever disagree, getEnabled() and what the pin shows can drift apart.

The fix I want is one rule, written once and used everywhere. A binding is in effect if it has no condition, or if its condition's action does not disable it, or if the condition is valid. I put that into a small private isEffective(boolean isValid), built on a disablesOnInvalid() that answers whether an invalid condition switches this binding off. initialize then derives enabled from isEffective(condition.getIsValid()) instead of the bare validity. A third helper, applyState, stores the result with setEnabled and passes the same value to handleBinding. Both the listener and optionStatusChange go through it, so enabled and the attachments can no longer be set from different values.

I considered the obvious local patches instead. One is to add the action check to optionStatusChange and leave initialize as it is. That would stop the pin from being turned off later, but the initial enabled state would still be wrong, and the page setup would still push a false effectiveness from getEnabled(). Another is to drop the early return in the listener so that every action follows validity. That goes directly against the documented rule that only disable actions matter, and it would turn every non-disable condition into a disable one. Fixing the two places that break the rule, and routing all three paths through a shared decision, is the smallest change that makes the behaviour match the documentation.

The listener keeps its early return for non-disable actions. Under the new initialize, such a binding already starts with enabled true. Leaving it untouched on validity changes is exactly what the comment promises, and the comment gains a note that initialize has already set it to true. For disable actions, the listener now calls applyState(isValid), and because disablesOnInvalid() is true there, isEffective returns isValid unchanged. That path therefore does exactly what setEnabled(isValid) followed by handleBinding(isValid) did before.

A null action needs care. The listener's comment says Condition.initialize defaults a missing action to disable, so after initialize getAction() is probably never null. But initialize calls JavaScriptUtils.formFormulaBinding before condition.initialize(), and the formula binding may well call optionStatusChange right away. In that window, calling getAction().contains(...) could throw. disablesOnInvalid() therefore treats a null action as disable, the same default Condition.initialize applies, so the answer is the same before and after the condition is initialized. Anything that runs in that early window is overwritten when initialize assigns enabled afterwards. Before the page attaches anything, capability and pinBinding are null, so handleBinding does nothing there.

handleBinding's meaning shifts slightly. It now receives whether the binding is in effect rather than the condition's raw validity, so I rename its parameter to effective and correct its javadoc. Its logic stays the same. Capability output is still written only for macro and clock types while the value is true, so a binding that is switched off still keeps the last value it pushed. The pin still receives both states and then triggers the problem recheck when a problem service entry exists. The class header and the optionStatusChange javadoc described the old split behaviour, and both are rewritten to state the single rule.

Here are concrete cases under the new lines. With no condition, initialize sets enabled to true, as before. optionStatusChange calls applyState(true), which sets enabled to true and calls handleBinding(true), the same push as today. With a "disable" action and an invalid condition, enabled starts false, the listener keeps it false, and optionStatusChange sets the pin to not effective, all as today. With a "show" action and an invalid condition, enabled starts true instead of false. optionStatusChange now calls handleBinding(true), so the pin becomes effective and a macro or clock capability receives its outputValue. That is the visible difference for callers: getEnabled() reports true for such bindings, and the generated code and setting tracker treat them as active.

One more caller-visible difference is that optionStatusChange now updates enabled. For disable actions it writes the same value the listener would have written for the current validity, so it only repairs drift and never invents a new state. For other actions it writes true, which matches initialize.

The double registration of listeners on repeated initialize is a separate matter. The rule here does not depend on it, because every registered listener now applies the same value, so I leave it alone.

A test should pin down the following. A binding without a condition is enabled. A binding whose condition has a disable action follows validity through initialize, the listener and optionStatusChange. A binding whose condition has a non-disable action and starts invalid is enabled after initialize and stays enabled after optionStatusChange, with an attached pin set to effective. And calling optionStatusChange before the condition has been initialized, with a null action, must not throw and must treat the binding as a disable binding.

@@ -1,10 +1,12 @@
 /*
  * Models one JAXB-mapped binding element: an id, type and key, a stored value or a formula that
- * computes the actual value, and an optional condition that can enable or disable it. After
- * initialize, a change in the condition's validity with a disable action flips enabled. It also
- * pushes the new state to what the binding is attached to: a capability attribute for macro and
- * clock types, or pin effectiveness for the pin type. As an ICallable, it lets the formula binding
- * set up by initialize repeat that push through optionStatusChange.
+ * computes the actual value, and an optional condition that can disable it. Only a condition whose
+ * action contains disable switches the binding off while invalid; with any other action the
+ * binding stays enabled. The same rule decides the state at initialize, after a change in the
+ * condition's validity and when the state is reapplied. It also pushes the new state to what the
+ * binding is attached to: a capability attribute for macro and clock types, or pin effectiveness
+ * for the pin type. As an ICallable, it lets the formula binding set up by initialize repeat that
+ * push, together with the enabled state, through optionStatusChange.
  */
 package com.velrator.smc.rx.clocks.model;
 
@@ -83,10 +85,11 @@
 			this.enabled = true;
 			return;
 		}
-		// The condition is initialized first, so getIsValid reflects its formula before enabled
-		// copies it.
+		// The condition is initialized first, so getIsValid reflects its formula and getAction its
+		// default before the enabled state is derived from them. A condition whose action does not
+		// contain disable never switches the binding off, so it starts enabled even when invalid.
 		condition.initialize();
-		this.enabled = condition.getIsValid();
+		this.enabled = isEffective(condition.getIsValid());
 
 		// A new listener is added on every call, so initializing the same binding twice registers
 		// two listeners that both react.
@@ -100,25 +103,56 @@
 				}
 
 				// Only actions containing disable affect the binding, and Condition.initialize
-				// defaults a missing action to disable. Any other action leaves enabled and the
-				// attachments untouched.
-				if (!condition.getAction().contains("disable")) {
+				// defaults a missing action to disable. Any other action leaves enabled, which
+				// initialize has already set to true, and the attachments untouched.
+				if (!disablesOnInvalid()) {
 					return;
 				}
 
-				setEnabled(isValid);
-				handleBinding(isValid);
+				applyState(isValid);
 			}
 		});
 	}
 
 	/**
-	 * Capability output is written only while valid, so an invalid binding keeps the last value it
-	 * pushed. Pin bindings receive both valid and invalid states and then trigger a problem
-	 * recheck.
-	 */
-	private void handleBinding(boolean isValid) {
-		if (capability != null && ("macro".equals(type) || "clock".equals(type)) && isValid) {
+	 * Tells whether an invalid condition switches this binding off. That is the case only when the
+	 * condition's action contains disable. A missing action counts as disable, the default that
+	 * Condition.initialize gives it, so the answer is the same when the formula binding calls back
+	 * before the condition has been initialized.
+	 */
+	private boolean disablesOnInvalid() {
+		if (condition == null) {
+			return false;
+		}
+		return condition.getAction() == null || condition.getAction().contains("disable");
+	}
+
+	/**
+	 * Turns the validity of the condition into whether the binding is in effect. A binding without a
+	 * condition, or whose condition does not disable it, is always in effect.
+	 */
+	private boolean isEffective(boolean isValid) {
+		return !disablesOnInvalid() || isValid;
+	}
+
+	/**
+	 * Stores the resulting enabled state and pushes the same state to the attachments, so that
+	 * getEnabled and what the capability or pin receives cannot drift apart.
+	 */
+	private void applyState(boolean isValid) {
+		boolean effective = isEffective(isValid);
+		setEnabled(effective);
+		handleBinding(effective);
+	}
+
+	/**
+	 * Receives whether the binding is in effect, as decided by isEffective, not the bare validity of
+	 * the condition. Capability output is written only while in effect, so a binding that is
+	 * switched off keeps the last value it pushed. Pin bindings receive both states and then trigger
+	 * a problem recheck.
+	 */
+	private void handleBinding(boolean effective) {
+		if (capability != null && ("macro".equals(type) || "clock".equals(type)) && effective) {
 			if (type.equals("clock")) {
 				try {
 					// For the clock type, the actual value is parsed as a number, for example "12"
@@ -135,7 +169,7 @@
 			}
 		}
 		if (pinBinding != null && "pin".equals(type)) {
-			pinBinding.setEffective(isValid);
+			pinBinding.setEffective(effective);
 
 			// The recheck is skipped when no problem service entry is found for the project.
 			IProblemServiceEntry problemEntry = Utils.getProblemServiceEntry(getClockAllocator().getSmcProject());
@@ -205,15 +239,17 @@
 	}
 
 	/**
-	 * Reapplies the current state, treating a binding with no condition as valid. Unlike the
-	 * condition listener, this path neither checks the action nor changes enabled.
+	 * Reapplies the current state, treating a binding with no condition as valid. It follows the
+	 * same rule as initialize and the condition listener, so a condition whose action does not
+	 * contain disable cannot switch the attachments off here either, and enabled is kept in step
+	 * with what is pushed.
 	 */
 	@Override
 	public void optionStatusChange() {
-		if (condition == null) {
-			handleBinding(true);
-		} else {
-			handleBinding(condition.getIsValid());
-		}
+		boolean isValid = true;
+		if (condition != null) {
+			isValid = condition.getIsValid();
+		}
+		applyState(isValid);
 	}
 }
